The order checkout screen builds its step-one payment request in three separate places: the card branch of the pay button, the Alipay branch, and the resend path reStarJY. The copies have already drifted apart. The resend request is built without the payment channel, so a resent code request does not say whether it is for the card or for Alipay. The first request does say so.

The ORDER_0006/0007/0008 toast chain and the PayLoading hand-off are also repeated. All of these should go through one shared path, so that both channels and resends send the same request and react to replies in the same way.

Today a payment is two steps. The pay button picks a channel, "kjt" for the card or "ali" for Alipay, and sends a step-one request with option state "0" through dxDialog. The reply opens a code-entry dialog. Entering a code sends step two with option state "1".

The step-one request is written out in full in the card branch of onViewClicked. It is written again in the Alipay branch, and a third time in reStarJY. Each copy creates an OrderPayPama, sets the member bank id, order id and option state, points dxDialog at the pay endpoint, and installs a result listener.

The copies have already diverged. The card and Alipay branches call setChannel(channel). reStarJY does not. When the user asks for the code again, the resend therefore carries the order id, bank id and option state "0" but no channel. This holds even though reStarJY later looks at channel to decide whether the reply goes to Pay or to aliCodeSent.

So the client clearly knows which channel it is on, but it never tells the server on a resend. For a card payment the first request says "kjt" and the resend says nothing. That is the real defect. The cause is the duplication: each new path was a copy of another, and one copy lost a line.

Duplication also shows up in the reply handling. The chain that toasts the server message for business codes ORDER_0006, ORDER_0007 and ORDER_0008 appears four times: in Pay's step-one branch, in Pay's step-two failure branch, in aliPayReady's failure branch and in aliCodeSent. The PayLoading hand-off is also written out twice in Pay. It puts the order id, then a bundle with message and code, and then finishes. The two copies differ only in the code and the message.

The pay endpoint path is repeated as a string literal in the mgt3Helper set-up in initView and in every dxDialog.create call. Any change to the payment flow currently has to be made in several places. That is how the missing channel came about.

My plan is to give the screen one step-one path, requestVerifyCode. It sets OptionState to "0" and builds the body with the current channel. It points dxDialog at the endpoint and routes the parsed reply by channel: "kjt" goes to Pay and "ali" goes to aliCodeSent. The pay button sets channel and calls it. reStarJY becomes a single call to it.

The resend then sends exactly what the first request sent, channel included. The routing that reStarJY already did by channel becomes the only routing. Before, the pay-button listeners went straight to Pay or aliCodeSent. Now both go through the same switch, and for a freshly set channel the result is the same.

I capture the channel in a local at request time instead of reading the field when the reply arrives. That way a reply always goes to the handler of the channel it was requested for, even if the field changes in between.

One small behaviour difference on the Alipay branch is intended and harmless. The old Alipay branch left OptionState alone, while the shared path sets it to "0". OptionState is only read by Pay and by the card step two in tijiao, neither of which the Alipay path ever reaches. reStarJY already set it to "0" for both channels, so this just makes the first request match the resend. The comment in that branch claimed the path leaves OptionState unchanged, so I correct it.

The request body itself goes into buildPayPama(payChannel, optionState, verifyCode). It fills member bank id, order id, channel and option state. It sets the verify code only when one is given, so step one keeps not calling setVerifyCode, as none of the step-one copies did.

tijiao and aliPay use the same builder for step two. They pass "kjt" or "ali" explicitly, as they do now, rather than the channel field. The code dialogs are not cancellable, so the channel cannot really change under them, but keeping the literal means step two is exactly as it is. OptionState is still set to "1" before the card step-two request, and the Alipay step two still writes "1" directly.

I considered extending reStarJY with the one missing setChannel call and leaving the rest alone. That fixes today's symptom but keeps three hand-kept copies that will drift again. The next field added to step one would have to be remembered in three places. A single builder and a single sender is the smallest shape that makes the drift impossible.

The business-code chain becomes showBusinessMessage. It toasts the message for the three codes and returns whether the code was one of them. Pay's step-two failure branch then reads naturally: if the code was not one of the three, go to PayLoading with "0". The step-one branches ignore the return value and keep toasting for every reply, and aliPayReady's failure branch ignores it too, as they do now.

I keep msg.getBusinessCode().equals(...) rather than flipping to constant-first equals. Flipping it would quietly change what happens on a reply without a business code, and that is not part of this task. The PayLoading hand-off becomes goPayLoading(code, message) with the same extras. The order in which extras are put into an Intent does not matter to the receiver.

Here are two concrete cases. A card payment for an order whose amount is within the limit, followed by a request to resend the code: today the resend body has option state "0", the order id and the bank id, but no channel. After the change it also has channel "kjt", matching the first request, and the reply still lands in Pay because the channel is "kjt", where it is read as step one because OptionState is "0".

A step-two card reply with code 0 and business code "ORDER_0007" toasts the server message and keeps the screen open, both before and after. A reply with business code "ORDER_9999" opens PayLoading with code "0" and message "抱歉,支付失败!" and finishes, both before and after.

One edge remains when reStarJY runs before the pay button has ever set channel. The request then carries a null channel, which is probably the same as the field never being set today. The reply is routed to neither handler, just as the old reStarJY ignored it for an unknown channel.

A test should cover several things. The resent step-one body carries the same channel as the first one for both "kjt" and "ali". Step one never carries a verify code. A card step-one reply reaches Pay and an Alipay one reaches aliCodeSent. Pay's step-two failure with each of the three codes toasts without finishing. Any other failure code still opens PayLoading with "0".

@@ -147,14 +147,18 @@
 
     private DXCaptchaDialog dxDialog;
     /**
-     * Set to "kjt" or "ali" by the pay button; reStarJY reads it to decide whether a resent
-     * step-one reply goes to Pay or aliCodeSent.
+     * Set to "kjt" or "ali" by the pay button; every step-one request, including a resend from
+     * reStarJY, sends it and uses it to decide whether the reply goes to Pay or aliCodeSent.
      */
     private String channel;
     /**
      * The message what-value the pay thread uses to post the Alipay result to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Path of the pay endpoint, shared by the captcha helper and every step-one request.
+     */
+    private static final String PAY_PATH = "/api/myc-order/intentionOrder/pay";
     private YanZhengMaAliDialog yanZhengMaAliDialog;
     /**
      * Created in initView and torn down with onDestory in OnError, aliPayReady and onDestroy.
@@ -228,7 +232,7 @@
     @Override
     public void initView() {
         mgt3Helper = new GT3Helper(this);
-        mgt3Helper.create(1, HttpHelper.getInstance().releaseUrl + "/api/myc-order/intentionOrder/pay");
+        mgt3Helper.create(1, HttpHelper.getInstance().releaseUrl + PAY_PATH);
         dxDialog = new DXCaptchaDialog();
         mTvTitle.setText("妙优车收银台");
         // SPUtils.get returns an object, so the "" concatenation turns it into the String the
@@ -324,60 +328,19 @@
                         mReTishi.setVisibility(View.VISIBLE);
                     } else {
                         mReTishi.setVisibility(View.GONE);
-                        // OptionState must be "0" before the request so Pay reads the reply as
-                        // step one.
-                        OptionState = "0";
                         channel = "kjt";
-                        //调用支付  1请求短信接口
-                        OrderPayPama orderPayPama = new OrderPayPama();
-                        orderPayPama.setMemberBankId(MemberBankid);
-                        orderPayPama.setOrderId(orderid);
-                        orderPayPama.setChannel(channel);
-                        orderPayPama.setOptionState("0");
-                        // dxDialog receives the pay endpoint and the serialized parameters; its
-                        // onSuccess gets the response text, which is parsed into
-                        // OrderPayStateBean.
-                        dxDialog.create(thisActivity, HttpHelper.getInstance().releaseUrl + "/api/myc-order/intentionOrder/pay", orderPayPama.toString());
-                        dxDialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
-                            @Override
-                            public void onSuccess(String string) {
-                                OrderPayStateBean orderPayStateBean = new Gson().fromJson(string, OrderPayStateBean.class);
-                                OrderPayMoneyActivity.this.Pay(orderPayStateBean);
-                            }
-
-                            @Override
-                            public void onFailed(String string) {
-
-                            }
-                        });
-                        dxDialog.show(getSupportFragmentManager(), DXCaptchaDialog.class.getSimpleName());
+                        // The shared step-one request sets OptionState to "0" so Pay reads the
+                        // reply as step one.
+                        requestVerifyCode();
                     }
 
                 } else {
-                    // This path leaves OptionState unchanged; aliCodeSent and aliPayReady never
-                    // read it.
+                    // The shared step-one request also sets OptionState to "0" here;
+                    // aliCodeSent and aliPayReady never read it.
                     if (cbAliPay.isChecked()) {
                         //调用支付宝支付
                         channel = "ali";
-                        //调用支付  1请求短信接口
-                        OrderPayPama orderPayPama = new OrderPayPama();
-                        orderPayPama.setMemberBankId(MemberBankid);
-                        orderPayPama.setOrderId(orderid);
-                        orderPayPama.setChannel(channel);
-                        orderPayPama.setOptionState("0");
-                        dxDialog.create(thisActivity, HttpHelper.getInstance().releaseUrl + "/api/myc-order/intentionOrder/pay", orderPayPama.toString());
-                        dxDialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
-                            @Override
-                            public void onSuccess(String string) {
-                                aliCodeSent(new Gson().fromJson(string, OrderPayStateBean.class));
-                            }
-
-                            @Override
-                            public void onFailed(String string) {
-
-                            }
-                        });
-                        dxDialog.show(getSupportFragmentManager(), DXCaptchaDialog.class.getSimpleName());
+                        requestVerifyCode();
 
                     }
                 }
@@ -425,13 +388,7 @@
             yanZhengMaAliDialog.concel();
             // The three listed business codes each show the server message; any other failure code
             // closes the dialog with no message.
-            if (msg.getBusinessCode().equals("ORDER_0006")) {
-                ToastXutil.getToast(thisActivity, msg.getMsg());
-            } else if (msg.getBusinessCode().equals("ORDER_0007")) {
-                ToastXutil.getToast(thisActivity, msg.getMsg());
-            } else if (msg.getBusinessCode().equals("ORDER_0008")) {
-                ToastXutil.getToast(thisActivity, msg.getMsg());
-            }
+            showBusinessMessage(msg);
         }
     }
 
@@ -448,47 +405,19 @@
 
             }
             Log.e("hahah", msg.getMsg());
-            // These business-code toasts run for every step-one reply, whatever its code.
-            if (msg.getBusinessCode().equals("ORDER_0006")) {
-                ToastXutil.getToast(thisActivity, msg.getMsg());
-            } else if (msg.getBusinessCode().equals("ORDER_0007")) {
-                ToastXutil.getToast(thisActivity, msg.getMsg());
-            } else if (msg.getBusinessCode().equals("ORDER_0008")) {
-                ToastXutil.getToast(thisActivity, msg.getMsg());
-            }
+            // The business-code toast runs for every step-one reply, whatever its code.
+            showBusinessMessage(msg);
         } else if (OptionState.equals("1")) {
             if (msg.getCode() == 1) {
                 // The analytics event is logged only on a successful step two.
                 MobclickAgent.onEvent(BaseApplication.applicationInstants, "PaySuccess");
                 Log.e("zhifu", msg.getMsg());
-                // PayLoading gets the order id plus the same code and message extras that
-                // goPayResult sends, and this screen finishes.
-                Intent intent = new Intent(thisActivity, PayLoading.class);
-                intent.putExtra("orderid", orderid);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "恭喜您,支付成功!");
-                bundle.putString("code", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                thisActivity.finish();
+                goPayLoading("1", "恭喜您,支付成功!");
             } else {
                 // For the three listed business codes the message is shown and the screen stays
                 // open for another try; any other failure code goes to PayLoading with code "0".
-                if (msg.getBusinessCode().equals("ORDER_0006")) {
-                    ToastXutil.getToast(thisActivity, msg.getMsg());
-                } else if (msg.getBusinessCode().equals("ORDER_0007")) {
-                    ToastXutil.getToast(thisActivity, msg.getMsg());
-                } else if (msg.getBusinessCode().equals("ORDER_0008")) {
-                    ToastXutil.getToast(thisActivity, msg.getMsg());
-                } else {
-                    Intent intent = new Intent(thisActivity, PayLoading.class);
-                    intent.putExtra("orderid", orderid);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "抱歉,支付失败!");
-                    bundle.putString("code", "0");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    thisActivity.finish();
+                if (!showBusinessMessage(msg)) {
+                    goPayLoading("0", "抱歉,支付失败!");
                 }
             }
         }
@@ -496,20 +425,31 @@
 
     @Override
     public void reStarJY() {
+        // A resend repeats step one on the channel chosen by the pay button.
+        requestVerifyCode();
+    }
+
+    /**
+     * Step one for either channel: sets OptionState to "0", sends the request with the current
+     * channel through DXCaptchaDialog and hands the reply to Pay for "kjt" or to aliCodeSent for
+     * "ali". The pay button and reStarJY both use it, so a resend carries the same channel as the
+     * first request.
+     */
+    private void requestVerifyCode() {
         OptionState = "0";
+        final String requestChannel = channel;
         //调用支付  1请求短信接口
-        OrderPayPama orderPayPama = new OrderPayPama();
-        orderPayPama.setMemberBankId(MemberBankid);
-        orderPayPama.setOrderId(orderid);
-        orderPayPama.setOptionState("0");
-        dxDialog.create(thisActivity, HttpHelper.getInstance().releaseUrl + "/api/myc-order/intentionOrder/pay", orderPayPama.toString());
+        OrderPayPama orderPayPama = buildPayPama(requestChannel, "0", null);
+        // dxDialog receives the pay endpoint and the serialized parameters; its onSuccess gets the
+        // response text, which is parsed into OrderPayStateBean.
+        dxDialog.create(thisActivity, HttpHelper.getInstance().releaseUrl + PAY_PATH, orderPayPama.toString());
         dxDialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
             @Override
             public void onSuccess(String string) {
                 OrderPayStateBean orderPayStateBean = new Gson().fromJson(string, OrderPayStateBean.class);
-                if ("kjt".equals(channel)) {
+                if ("kjt".equals(requestChannel)) {
                     OrderPayMoneyActivity.this.Pay(orderPayStateBean);
-                } else if ("ali".equals(channel)) {
+                } else if ("ali".equals(requestChannel)) {
                     aliCodeSent(orderPayStateBean);
                 }
             }
@@ -520,6 +460,51 @@
             }
         });
         dxDialog.show(getSupportFragmentManager(), DXCaptchaDialog.class.getSimpleName());
+    }
+
+    /**
+     * Builds the pay request body shared by both steps; the verify code is set only when one is
+     * given, which is step two.
+     */
+    private OrderPayPama buildPayPama(String payChannel, String optionState, String verifyCode) {
+        OrderPayPama orderPayPama = new OrderPayPama();
+        orderPayPama.setMemberBankId(MemberBankid);
+        orderPayPama.setOrderId(orderid);
+        orderPayPama.setChannel(payChannel);
+        orderPayPama.setOptionState(optionState);
+        if (verifyCode != null) {
+            orderPayPama.setVerifyCode(verifyCode);
+        }
+        return orderPayPama;
+    }
+
+    /**
+     * Shows the server message for the business codes ORDER_0006, ORDER_0007 and ORDER_0008 and
+     * reports whether the code was one of them; any other code shows nothing.
+     */
+    private boolean showBusinessMessage(OrderPayStateBean msg) {
+        if (msg.getBusinessCode().equals("ORDER_0006")
+                || msg.getBusinessCode().equals("ORDER_0007")
+                || msg.getBusinessCode().equals("ORDER_0008")) {
+            ToastXutil.getToast(thisActivity, msg.getMsg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * PayLoading gets the order id plus the same code and message extras that goPayResult sends,
+     * and this screen finishes.
+     */
+    private void goPayLoading(String code, String message) {
+        Intent intent = new Intent(thisActivity, PayLoading.class);
+        intent.putExtra("orderid", orderid);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("code", code);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        thisActivity.finish();
     }
 
     /**
@@ -544,13 +529,7 @@
                 // two.
                 OptionState = "1";
                 //调用支付  2发起直接支付
-                OrderPayPama orderPayPama = new OrderPayPama();
-                orderPayPama.setMemberBankId(MemberBankid);
-                orderPayPama.setOrderId(orderid);
-                orderPayPama.setChannel("kjt");
-                orderPayPama.setOptionState(OptionState);
-                orderPayPama.setVerifyCode(yzmma);
-                mBankPresenter.getPay(orderPayPama.toString());
+                mBankPresenter.getPay(buildPayPama("kjt", OptionState, yzmma).toString());
             }
         }).show();
     }
@@ -574,13 +553,7 @@
             @Override
             public void toAliPay(String yzm) {
                 //调用支付  2发起直接支付
-                OrderPayPama orderPayPama = new OrderPayPama();
-                orderPayPama.setMemberBankId(MemberBankid);
-                orderPayPama.setOrderId(orderid);
-                orderPayPama.setChannel("ali");
-                orderPayPama.setOptionState("1");
-                orderPayPama.setVerifyCode(yzm);
-                mBankPresenter.aliPay(orderPayPama.toString());
+                mBankPresenter.aliPay(buildPayPama("ali", "1", yzm).toString());
             }
         }).show();
     }
@@ -628,13 +601,7 @@
         }
         // These toasts run for every reply, including codes 0 and 1, after any dialog set-up
         // above.
-        if (orderPayStateBean.getBusinessCode().equals("ORDER_0006")) {
-            ToastXutil.getToast(thisActivity, orderPayStateBean.getMsg());
-        } else if (orderPayStateBean.getBusinessCode().equals("ORDER_0007")) {
-            ToastXutil.getToast(thisActivity, orderPayStateBean.getMsg());
-        } else if (orderPayStateBean.getBusinessCode().equals("ORDER_0008")) {
-            ToastXutil.getToast(thisActivity, orderPayStateBean.getMsg());
-        }
+        showBusinessMessage(orderPayStateBean);
     }
 
     @Override
